On the settings screen, one tap on the logout button ends the session at once, with no confirmation. The button sits at the bottom of a screen where people also tap to clear the cache, so a stray tap signs them out and they have to log in again. Clearing the cache already asks first, so the two destructive actions behave inconsistently. Logging out should ask the user to confirm, just as clearing the cache does. Only one confirmation should be on screen at a time, and it should go away cleanly when the screen closes.

Right now `onViewClick` sends the `R.id.logout_button` case straight to `logout()`. That method calls `TIMManager.getInstance().logout(new LogoutCallback(this))` immediately. Nothing sits between the tap and the session ending. The `R.id.clear_cache_layout` case works differently: it builds an `AlertDialog` with a negative `CancelClickListener` and a positive `ClearCacheListener`, and only the positive button reaches `clearCache()`. The screen already accepts that a destructive action should be confirmed, but the one that hurts most when triggered by accident is the one left unguarded.

The smallest fix would be a second copy of the six builder lines inside the logout case. I don't want two hand-built dialogs side by side. Both would need the same "one at a time" handling and the same cleanup on destroy. I'll instead pull the building into one private helper, `showConfirmDialog`, that takes a title, message, negative text and listener, and positive text and listener. It shows the dialog and keeps the result of `builder.show()` in a new `confirmDialog` field. Both the clear-cache case and the new logout path then go through it.

The clear-cache dialog keeps exactly the arguments it has today. I pass the same empty title, message and button texts and the same `CancelClickListener(this)` and `ClearCacheListener(this)` instances, so `ClearCacheListener` still reaches `clearCache()` the same way. The only difference the clear-cache flow gains is the shared guard described below.

For logout I add `confirmLogout()` next to `logout()`, and the button case calls it instead. The negative button reuses `CancelClickListener(this)`. That class already holds a `SettingUI` and is already used as a dialog negative listener here, so it probably does nothing more than close the dialog, which is the intent. The positive button needs to call the private `logout()`. An anonymous `DialogInterface.OnClickListener` inside the activity can do that without widening visibility or adding a new top-level listener class. That needs an `android.content.DialogInterface` import. Inside `onClick` I dismiss the dialog before calling `logout()`, so it is not left on screen while the logout callback runs.

`logout()` stays private and unchanged. `LogoutCallback` keeps receiving the activity exactly as before, so whatever it does on success or failure is untouched. That code probably navigates to the login screen; the confirmation only decides whether we get there at all.

The dialog texts need real wording. An empty title and message on a logout prompt would show a blank box asking nothing. So the logout confirmation gets its own Chinese strings, in keeping with the file's Chinese comments: a "提示" title, a message asking whether to leave the current account, and "取消"/"退出" buttons. The existing clear-cache strings stay as they are; reworking them is not part of this job.

Once there are two ways to open a confirmation, double taps matter. Today, tapping "clear cache" twice quickly stacks two identical dialogs, because nothing remembers the first one. With the shared field, `showConfirmDialog` returns early when `confirmDialog` is non-null and `isShowing()`. A second tap on either row while a confirmation is open is then ignored. This is the one change a user would notice on the clear-cache path, and it is the reason for routing both through the helper.

The field also lets me tidy up on teardown. If the activity is finished while the dialog is open, Android complains about a leaked window. I override `onDestroy`, dismiss `confirmDialog` if it is showing, null it out, and then call `super.onDestroy()`. `BaseActivity` probably doesn't make `onDestroy` final, since it is a normal lifecycle hook, but that still has to be checked when building.

Some edge cases. After a dialog has been dismissed, the field still points at it, but `isShowing()` is false, so the next tap opens a fresh one as expected. If the user confirms logout and then somehow taps logout again before the callback finishes, a new confirmation appears. They would have to confirm twice to fire two logouts, which is no worse than today. Rotating the screen recreates the activity and the dialog goes away via `onDestroy` rather than leaking.

Two concrete cases. Today, one tap on the logout button calls `TIMManager.getInstance().logout(...)` immediately. Afterwards, the same tap shows the "提示" dialog and nothing else happens: "取消" closes it with no logout, and "退出" dismisses it and then runs `logout()`. Today, two quick taps on the clear-cache row open two stacked dialogs. Afterwards, the second tap finds `confirmDialog.isShowing()` true and returns, so only one dialog is on screen and confirming it runs `clearCache()` once.

The back button, `initViews`, `initListeners`, `initData` and `clearCache()` itself stay as they are. The click listeners are still registered on the same four views, and the other file that opens this screen through `startActivity(SettingUI.class)` is unaffected. `clearCache()` keeps its package-private `final` signature, which `ClearCacheListener` relies on.

A test should pin down four things. A single click on `logout_button` must not reach `TIMManager` logout until the positive button is pressed. The negative button must leave the session intact. Repeated clicks while a confirmation is showing must yield exactly one dialog. Destroying the activity with a dialog open must leave no dialog showing.

@@ -1,5 +1,6 @@
 package com.jalremex.bsbb.ui.common;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,21 @@
 
 	TextView logoutButton;
 
+	AlertDialog confirmDialog;
+
+	private void showConfirmDialog(String title, String message, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
+		//同一时间只显示一个确认框
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setNegativeButton(negativeText, negativeListener);
+		builder.setPositiveButton(positiveText, positiveListener);
+		confirmDialog = builder.show();
+	}
+
 	final void clearCache() {
 		LoadingDialogUtil.showLoading(this, "", false);
 		//清除磁盘缓存
@@ -50,6 +66,17 @@
 
 	private void logout() {
 		TIMManager.getInstance().logout(new LogoutCallback(this));
+	}
+
+	private void confirmLogout() {
+		//退出登录前先确认，避免误触
+		showConfirmDialog("提示", "确定要退出当前账号吗？", "取消", new CancelClickListener(this), "退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				logout();
+			}
+		});
 	}
 
 	@Override
@@ -83,18 +110,22 @@
 			goBack();
 			break;
 		case R.id.logout_button:
-			logout();
+			confirmLogout();
 			break;
-		case R.id.clear_cache_layout: {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("");
-			builder.setMessage("");
-			builder.setNegativeButton("", new CancelClickListener(this));
-			builder.setPositiveButton("", new ClearCacheListener(this));
-			builder.show();
+		case R.id.clear_cache_layout:
+			showConfirmDialog("", "", "", new CancelClickListener(this), "", new ClearCacheListener(this));
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		//页面销毁时关闭确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
 		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
